The link-screen tests check the countdown only on its happy path. They show that it starts at 02:10, reaches 00:00 and then opens the search-failed screen. Several ways it could go wrong are never exercised:

- The timer could keep ticking past zero.
- It could open the failed screen twice.
- It could go on running after a connection with only its displayed value changing.
- It could fire its timeout after the user has left the screen.

Any of these would show the user a wrong or duplicate screen. The tests should pin each behaviour down so such a regression is caught.

The test class drives the screen through `linkTo`. It sets the default Bluetooth adapter on or off, builds the activity with a `camearInfo` extra, runs `setup()` and idles the looper. Three tests use it:

- The first turns Bluetooth off. It checks that the timer reads 02:09 after one second and 00:00 after about 132 seconds in all, and that the search-failed screen then opens with the expected text.
- The second turns Bluetooth on and only asserts that no activity was started after 140 seconds.
- The third tears the screen down and reads the latest toast.

Each of these says something true, but the countdown's edges are left open.

In the connection test, the only evidence that the countdown stopped is that `getNextStartedActivity()` is null. That would also hold if the timer kept ticking and only the timeout action were skipped on connection. A screen that goes on showing 01:23, 01:22 while already linked would pass. The header comment says a connection stops the countdown, so the test should check the timer itself.

My plan is to let the screen idle a few seconds after `linkTo(true)` and record what `tv_time` reads. After the existing 140 seconds, I assert that it reads the same. Five seconds should be enough for the connection to be made, because `linkTo` already idles once and the adapter is on. If the link took longer, the recorded value would simply be an earlier tick and the later reading would differ, so the assertion cannot pass by accident.

The failure test stops at the first moment the timer reads 00:00 and the failed screen has started. Nothing checks what happens afterwards. Two likely bugs sit there:

- A tick handler that keeps rescheduling itself, so the text moves past zero into something like a negative minute.
- A timeout branch that runs on every tick once the counter is at or below zero, so the failed screen opens again each second.

I want a separate test that runs the countdown to its end and consumes the failed screen with `HuntRun.next`. It then idles another 140 seconds and asserts that the timer still reads 00:00 and that `getNextStartedActivity()` returns null. This rests on `HuntRun.next` taking the started intent off the shadow's queue, which it probably does since it hands back the built activity. That still has to be checked when the test first runs. If it doesn't, the null assertion would catch the first intent instead, and the test would need to drain it explicitly.

For the timing I reuse what the first test already establishes. One second gives 02:09, and another 131 seconds give 00:00, because each one-second tick arrives about a frame late. So 132 seconds from the start reaches zero. A single `HuntRun.idleFor(132)` gets there without depending on the intermediate 02:09 reading.

The third gap is leaving the screen while the countdown is still running. The existing teardown test uses Bluetooth on, so it never has a live countdown to cancel. If the screen forgets to remove its tick callbacks when destroyed, the timeout would later start the search-failed screen from a dead activity. The new test does the following:

- Calls `linkTo(false)` and keeps the controller.
- Idles one second and confirms 02:09, which is the value the first test already pins.
- Runs `pause().stop().destroy()`.
- Idles 140 seconds.
- Asserts that the text is still 02:09 and that nothing was started.

Destroying right after the first tick means the second tick, a little over a second later, must never arrive.

I deliberately do not assert the disconnect toast in that case. With Bluetooth off the link never came up, so whether a "disconnected" toast should appear is a product question. The existing teardown test already covers the toast for the connected case.

As a worked example, take the teardown case:

- Today, nothing in the suite would notice a destroyed screen at 02:09 that goes on to read 00:00 and starts `SearchDeviceFailedActivity` after 140 seconds of idling.
- With the new test, that run fails on the 02:09 assertion, before the started-activity check is reached.
- A screen that correctly cancels the countdown passes with the timer frozen at 02:09 and no started activity.

Likewise in the connected case, a timer that reads, say, 02:06 at five seconds and then keeps moving would now fail. One that stays at its five-second value passes.

No imports are needed. `ActivityController`, `shadowOf`, `assertEquals` and `assertNull` are already in use. The header comment currently says only that leaving the screen ends the link and shows a toast. I extend it to state the two behaviours now tested: that leaving also stops the countdown, and that the countdown holds at 00:00 and opens the failed screen once. That keeps the description in line with the tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bluetooth link to a hunting camera passed in as "camearInfo". A countdown from 02:10
  * runs while the link is made, and a connection stops it. If the countdown reaches 00:00, the
- * screen opens the search-failed screen with values it passes on. Leaving the screen ends the link
- * and shows a disconnect toast.
+ * screen opens the search-failed screen with values it passes on, once, and the timer holds at
+ * 00:00. Leaving the screen ends the link, stops a running countdown and shows a disconnect toast.
  */
 package com.elvifen.module_add_device.view.hunt;
 
@@ -63,12 +63,32 @@
     }
 
     @Test
+    public void theCountdownHoldsAtZeroAndOpensTheSearchFailedScreenOnlyOnce() {
+        HuntDevLinkActivity link = linkTo(false).get();
+        // 132 s covers the whole countdown with its per-tick delay, as in the test above.
+        HuntRun.idleFor(132);
+        assertEquals("00:00", text(link, R.id.tv_time));
+        HuntRun.next(link, SearchDeviceFailedActivity.class);
+
+        // Another full countdown's worth of time neither moves the timer past zero nor starts the
+        // search-failed screen a second time.
+        HuntRun.idleFor(140);
+        assertEquals("00:00", text(link, R.id.tv_time));
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    @Test
     public void aConnectionStopsTheCountdown() {
         HuntDevLinkActivity link = linkTo(true).get();
+        // Once connected the timer no longer moves: what it reads a few seconds in is what it
+        // still reads after the countdown would have run out.
+        HuntRun.idleFor(5);
+        String stopped = text(link, R.id.tv_time);
         // 140 s is more than the 130 s countdown plus its per-tick delay, so nothing started means
         // the connection stopped the countdown.
         HuntRun.idleFor(140);
         assertNull(shadowOf(link).getNextStartedActivity());
+        assertEquals(stopped, text(link, R.id.tv_time));
     }
 
     @Test
@@ -78,4 +98,19 @@
         // Destroying the screen ends the link, and the test expects the disconnect toast text.
         assertEquals("设备蓝牙断开连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheScreenDuringTheCountdownStopsIt() {
+        ActivityController<HuntDevLinkActivity> controller = linkTo(false);
+        HuntDevLinkActivity link = controller.get();
+        HuntRun.idleFor(1);
+        assertEquals("02:09", text(link, R.id.tv_time));
+        controller.pause().stop().destroy();
+
+        // Well past the end of the countdown, a screen that is gone neither keeps ticking nor
+        // opens the search-failed screen.
+        HuntRun.idleFor(140);
+        assertEquals("02:09", text(link, R.id.tv_time));
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
 }
